The bonuses dialog can show one choice while holding another. If the user drags the money slider down to zero, the money box stays ticked although no money will be spent. If gold and money are both unticked, "all" still looks picked, and tapping it again does nothing. A recreated dialog also replaces a deliberately empty choice with the default one, and the cancel button keeps its "discard" label when nothing is left to discard.

Rework the dialog so that its controls and cancel label always match the amounts it would report, including after recreation. The default choice, the result keys and existing partial choices should stay as they are.

The dialog keeps its real state in selectedMoney, selectedGold and selectedInstant, and these are what the OK button puts into the fragment result. The controls hold a second copy of that state in their checked flags. Today the two copies are synchronised by checked-change listeners that set each other's isChecked, so one tap can run through several listeners before things settle. Each listener covers only the transitions someone thought of, and the gaps between them are where the dialog goes wrong.

The slider is the clearest gap. Its change listener writes selectedMoney and hides the value text at zero, but it never touches moneyCheck or allRadio. Take totals of gold 100, money 50 and instant 80, with only money selected. Dragging to 0 sets selectedMoney to 0, yet the money box and "all" both stay checked. OK then reports zeros from a dialog that appears to be spending money.

The second gap is unticking. The else branches of goldCheck and moneyCheck zero their own field and leave allRadio alone, so with both boxes off "all" is still checked. Tapping it does not help, because a RadioButton that is already checked does not change state on a tap, and its checked-change listener therefore does not run. The user has to tick the boxes one by one or go through the instant option and back.

The third gap is recreation. onCreate restores the three fields from saved state, but the default at the end of the listener setup looks only at whether all three are zero. It cannot tell a first opening from a user who has cleared everything. With the same totals, a saved selection of 0, 0 and 0 enters that block, instantRadio is checked, and selectedInstant becomes 80. An amount the user has declined is selected again just because the dialog was rebuilt.

The negative button has a smaller version of the same fault. Its label is chosen once, while the builder runs, so it keeps the "discard" wording after the user clears every bonus. It should follow the selection like everything else in the dialog.

I could patch each gap where it occurs: uncheck allRadio in two else branches, uncheck moneyCheck in the slider listener, and add a flag for the default. However, every such line adds another link to the listener chain. Unchecking moneyCheck from the slider listener, for example, would run the branch that hides the slider while the user's finger is still on it. The present code already depends on order, since selectedGold has to be set before allRadio is checked so that money is not ticked too. I do not want to add more rules of that kind.

Instead I make the data flow in one direction. Small functions change the three fields and keep instant bonuses exclusive with gold and money. A single local function, render, then sets every control from those fields. Each listener changes the selection and calls render, and nothing else writes a checked flag. The rule for "all" becomes one expression, usesAll, which is true when gold or money is above zero.

For this to work, render must not trigger the listeners itself. I use click listeners on the checkboxes and radio buttons, because a click listener runs for a user's tap and not for an assignment to isChecked. It also runs when an already checked radio button is tapped. Checked state that the framework restores into the views after recreation does not reach the selection through this path either. The slider has no equivalent, but its change listener receives a fromUser argument, so I ignore calls where that is false.

Dragging through zero needs care. If render hid the slider as soon as selectedMoney reached 0, a user who overshoots would lose the control in the middle of the gesture. The slider listener therefore calls render with keepSlider set to true: the money box unticks at 0, the slider stays, and dragging back to 20 ticks money again with selectedMoney at 20. The next tap on any box or radio button calls render without that argument, so the slider is hidden if money is still unused.

The slider reports floats, while the selection holds whole numbers. If render always wrote the value back, a thumb at 30.7 would be pulled to 30 while the user is dragging it. I compare moneySlider.value.toInt() with selectedMoney and assign only when they differ. A drag is then never disturbed, while ticking the money box still moves the thumb to the full total.

The default moves to onCreate, next to the code that reads the saved state, and runs only when savedInstanceState is null and nothing is selected. The preference stays the same: instant if there is any, otherwise all available gold and money. For totals of 100, 50 and 80 with an empty starting selection, the first opening still gives instant 80, while a rebuilt dialog with saved zeros now stays at zeros. When every total is 0, the fallback assigns zeros, so the selection is still empty.

Partial choices must survive a tap on "all". The present listener fills in both bonuses only when gold and money are both zero, and selectAll keeps that condition. With money at 30 of 50 and gold unticked, tapping "all" changes nothing. With both at zero, the same tap now gives gold 100 and money 50, where today the radio button may already be checked and ignore it.

The label needs the button to exist, and it does not while onCreateDialog is still running. The builder therefore takes the label from cancelLabel for the first showing, and render updates the button through the fragment's dialog once there is one. In the first render call dialog is null, so the safe calls skip that step. This needs imports for AlertDialog and DialogInterface; AlertDialog is the appcompat type that MaterialAlertDialogBuilder already creates.

Tests should pin down the reported result together with the checked flags. The useful cases are the slider dragged to 0 and back to 20, both boxes unticked followed by a tap on "all", and instant chosen after a partial money amount. Another should recreate the dialog with an empty selection and expect OK to report three zeros and the button to read "cancel". A first opening with nothing selected should still report the instant total. The result keys and the saved-state keys do not change, so code that listens for the result should need no adjustment.

@@ -2,16 +2,19 @@
  * Lets the user choose which checkout bonuses to spend: gold and money under one "all" option, or
  * instant bonuses instead, with a slider for spending part of the money bonus. Totals and the
  * starting selection come from navigation arguments built by toDirections. The three selected
- * fields are shared state that the view listeners write, onSaveInstanceState saves, and the dialog
- * buttons report as a fragment result under "BonusesDialog".
+ * fields are shared state that the view listeners write and every control is drawn from;
+ * onSaveInstanceState saves them, and the dialog buttons report them as a fragment result under
+ * "BonusesDialog".
  */
 package ua.com.eldera.shop.ui.dialogs.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,6 +50,13 @@
     private var selectedGold = 0
     private var selectedInstant = 0
 
+    /**
+     * Whether the "all" option is in use, in full or in part.
+     */
+    private val usesAll get() = selectedGold > 0 || selectedMoney > 0
+    private val hasSelection get() = usesAll || selectedInstant > 0
+    private val cancelLabel get() = if (hasSelection) R.string.bonuses_dialog_cancel_discard else R.string.cancel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args by navArgs<BonusesDialogArgs>()
@@ -58,6 +68,11 @@
         selectedMoney = savedInstanceState?.getInt("arg_selected_money") ?: args.selected.money
         selectedInstant = savedInstanceState?.getInt("arg_selected_instant") ?: args.selected.instant
         selectedGold = savedInstanceState?.getInt("arg_selected_gold") ?: args.selected.gold
+        // A first opening with nothing selected starts from a default, and instant is preferred.
+        // An empty selection in the saved state is the user's own choice and stays empty.
+        if (savedInstanceState == null && !hasSelection) {
+            if (totalInstant > 0) selectInstant() else selectAll()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,7 +96,6 @@
         // only the gold and money checkboxes, and gold 0, money 0, instant 80 leaves only the
         // instant option.
         allFrame.isGone = totalGold > 0 && totalMoney > 0 && totalInstant == 0 || totalGold == 0 && totalMoney == 0 && totalInstant > 0
-        allRadio.isChecked = selectedGold > 0 || selectedMoney > 0
         allRadio.text = when {
             totalGold > 0 && totalMoney > 0 -> getString(R.string.bonuses_all_all)
             totalGold > 0 -> getString(R.string.bonuses_all_gold)
@@ -98,105 +112,99 @@
 
         goldFrame.isVisible = totalGold > 0 && totalMoney > 0
         goldFrame.updatePadding(left = padding)
-        goldCheck.isChecked = selectedGold > 0
         goldText.text = totalGold.formatPrice()
 
         moneyFrame.isVisible = totalGold > 0 && totalMoney > 0
         moneyFrame.updatePadding(left = padding)
-        // These checks are set before the listeners below are attached, so they fire nothing; a
-        // partial money amount such as 30 of 100 is kept instead of being reset to the total.
-        moneyCheck.isChecked = selectedMoney > 0
         moneyText.text = totalMoney.formatPrice()
-        moneySlider.isVisible = selectedMoney > 0
-        moneySlider.value = selectedMoney.toFloat()
         moneySlider.valueTo = totalMoney.toFloat()
-        // Dragging updates selectedMoney live and shows it against the total, formatted with a
-        // fixed French locale.
-        moneySlider.addOnChangeListener { _, v, _ ->
-            selectedMoney = v.toInt()
+
+        instantFrame.isVisible = totalInstant > 0
+        instantText.text = totalInstant.formatPrice()
+
+        // Draws every control from the selected fields. keepSlider leaves the slider on screen at
+        // zero, so that a drag which reaches zero can still be reversed.
+        fun render(keepSlider: Boolean = false) {
+            allRadio.isChecked = usesAll
+            goldCheck.isChecked = selectedGold > 0
+            moneyCheck.isChecked = selectedMoney > 0
+            instantRadio.isChecked = selectedInstant > 0
+            moneySlider.isVisible = selectedMoney > 0 || keepSlider
+            // The slider holds fractions; it is moved only when its whole amount is different, so
+            // a drag in progress is not disturbed.
+            if (moneySlider.value.toInt() != selectedMoney) moneySlider.value = selectedMoney.toFloat()
             moneyValueText.isVisible = selectedMoney > 0
+            // The amount is shown against the total, formatted with a fixed French locale.
             moneyValueText.text = String.format(Locale.FRANCE, getString(R.string.bonuses_money_value), selectedMoney, totalMoney)
-        }
-
-        instantFrame.isVisible = totalInstant > 0
-        instantRadio.isChecked = selectedInstant > 0
-        instantText.text = totalInstant.formatPrice()
-        // The "all" and instant radio buttons share no group, so these listeners keep them
-        // exclusive by hand; unchecking "all" clears both checkboxes, whose listeners then zero
-        // gold and money.
-        allRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Only when nothing is picked yet does choosing "all" tick every available bonus,
-                // so an existing partial choice stays.
-                if (selectedGold == 0 && selectedMoney == 0) {
-                    if (totalGold > 0) goldCheck.isChecked = true
-                    if (totalMoney > 0) moneyCheck.isChecked = true
-                }
-                instantRadio.isChecked = false
-                selectedInstant = 0
-            } else {
-                goldCheck.isChecked = false
-                moneyCheck.isChecked = false
+            // There is no dialog yet during the first call; the builder below sets that label.
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEGATIVE)?.setText(cancelLabel)
+        }
+
+        // Click listeners run only for the user's taps, so render can set the checks freely.
+        allRadio.setOnClickListener {
+            selectAll()
+            render()
+        }
+        goldCheck.setOnClickListener {
+            selectGold(if (goldCheck.isChecked) totalGold else 0)
+            render()
+        }
+        moneyCheck.setOnClickListener {
+            selectMoney(if (moneyCheck.isChecked) totalMoney else 0)
+            render()
+        }
+        instantRadio.setOnClickListener {
+            selectInstant()
+            render()
+        }
+        moneySlider.addOnChangeListener { _, v, fromUser ->
+            if (fromUser) {
+                selectMoney(v.toInt())
+                render(keepSlider = true)
             }
         }
-        goldCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // selectedGold is set before allRadio is checked so the "all" listener sees a
-                // non-zero selection and does not also tick money.
-                selectedGold = totalGold
-                allRadio.isChecked = true
-            } else selectedGold = 0
-        }
-        moneyCheck.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedMoney = totalMoney
-                moneySlider.isVisible = true
-                moneySlider.value = selectedMoney.toFloat()
-                moneyValueText.isVisible = true
-                moneyValueText.text = String.format(Locale.FRANCE, getString(R.string.bonuses_money_value), selectedMoney, totalMoney)
-                allRadio.isChecked = true
-            } else {
-                selectedMoney = 0
-                moneySlider.isVisible = false
-                moneyValueText.isVisible = false
-            }
-        }
-        instantRadio.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                selectedInstant = totalInstant
-                allRadio.isChecked = false
-            }
-        }
-        // These boxes were already checked above, so the assignments do not fire the listeners
-        // again; the money text is shown here because the slider listener never ran for the
-        // initial value.
-        if (selectedGold > 0) goldCheck.isChecked = true
-        if (selectedMoney > 0) {
-            moneyCheck.isChecked = true
-            moneyValueText.isVisible = true
-            moneyValueText.text = String.format(Locale.FRANCE, getString(R.string.bonuses_money_value), selectedMoney, totalMoney)
-        }
-        if (selectedInstant > 0) instantRadio.isChecked = true
-        // With nothing selected, instant is preferred; otherwise checking "all" fires its
-        // listener, which ticks each available box, so with only 200 money selectedMoney becomes
-        // 200.
-        if (selectedGold == 0 && selectedMoney == 0 && selectedInstant == 0) {
-            if (totalInstant > 0) instantRadio.isChecked = true
-            else if (totalGold > 0 || totalMoney > 0) allRadio.isChecked = true
-        }
+        render()
 
         // OK reports the current selection; the negative button reports zeros, and its label says
-        // "discard" only if something was selected when the dialog was built.
+        // "discard" only while something is selected.
         return MaterialAlertDialogBuilder(fragmentContext())
             .setTitle(R.string.bonuses_dialog_title)
             .setView(view)
             .setPositiveButton(R.string.ok) { _, _ ->
                 setFragmentResult("BonusesDialog", bundleOf("result_money" to selectedMoney, "result_instant" to selectedInstant, "result_gold" to selectedGold))
             }
-            .setNegativeButton(if (selectedMoney > 0 || selectedInstant > 0 || selectedGold > 0) R.string.bonuses_dialog_cancel_discard else R.string.cancel) { _, _ ->
+            .setNegativeButton(cancelLabel) { _, _ ->
                 setFragmentResult("BonusesDialog", bundleOf("result_money" to 0, "result_instant" to 0, "result_gold" to 0))
             }
             .create()
+    }
+
+    /**
+     * Picks all available gold and money in place of instant bonuses. An existing partial choice
+     * of gold or money stays.
+     */
+    private fun selectAll() {
+        if (!usesAll) {
+            selectedGold = totalGold
+            selectedMoney = totalMoney
+        }
+        selectedInstant = 0
+    }
+
+    private fun selectGold(amount: Int) {
+        selectedGold = amount
+        if (amount > 0) selectedInstant = 0
+    }
+
+    private fun selectMoney(amount: Int) {
+        selectedMoney = amount
+        if (amount > 0) selectedInstant = 0
+    }
+
+    private fun selectInstant() {
+        selectedInstant = totalInstant
+        selectedGold = 0
+        selectedMoney = 0
     }
 
     /**
